The overlay's pause and stop handlers each repeat the same steps to fetch the shared ScreenMatcher and mark it paused. Starting and stopping the once-per-second tick is also written out separately in the attach, detach, pause and resume paths. I'd like each of these done in one place, so the paths cannot drift apart when one of them changes. Nothing a user sees should behave differently.

Today the click handler has two branches that both fetch `ScreenMatcher.ScreenMatcherHolder.INSTANCE` into a local and set `paused` to true only if it is not already set. The pause branch then drops the matcher. The stop branch goes on to set `stopped`. The timer chain is driven in four places. The attach path and the resume branch call `timerHandler.sendEmptyMessage(TIMER_MSG)`. The detach path and the pause branch call `timerHandler.removeMessages(TIMER_MSG)`. Each place carries its own comment explaining the same rules. The handler's own comment warns that sending while a tick is queued starts a second chain, and that rule now applies to scattered call sites.

I plan to add three small private helpers next to the attach and detach overrides: one that starts the tick, one that stops it, and one that marks the matcher paused and returns it. The returned matcher lets the stop branch set `stopped` on the same object without fetching the singleton again. The pause branch ignores the return value. Keeping the conditional `if (!matcher.paused)` inside the helper preserves the current write pattern exactly, so nothing observable changes even for code that might watch the field.

I considered routing the stop branch through the new stop-timer helper too, but I won't. Stop calls `removeCallbacksAndMessages(null)`, which clears every pending message and callback on the handler, not only `TIMER_MSG`. Narrowing that would be a behaviour change, not a refactor, so that call stays inside the try block as it is. I also considered folding the 25dp icon layout setup into a helper. That touches the constructor in several separate spots and is a different concern, so I'm leaving it out. The helpers are private, and `TIMER_MSG`, `timerHandler` and the other public fields keep their names, so anything outside the class is unaffected.

The comments move with the code. "Starts the tick chain with no delay" and the note about freezing the counter become the helpers' doc comments, along with a reminder that starting while a tick is queued doubles the chain. The detach comment about the host activity going away stays on the override. The resume comment still describes what that branch does.

Two examples show the behaviour is unchanged. First, pause when `paused` is false and `elapsedSeconds` is 5: before and after, `paused` becomes true, the queued tick is removed, and the counter stays at 5. Resume then sends one tick that shows 5 seconds and moves the count to 6. Second, stop when `paused` is already true: before and after, `paused` stays true, `stopped` becomes true, the handler is cleared and the view is removed. A test should pin down three things: a pause/resume cycle continues the count rather than resetting it, stop leaves both flags set on the singleton, and a single resume produces exactly one tick per second.

@@ -167,15 +167,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the tick chain with no delay, so the time shows at once.
-        timerHandler.sendEmptyMessage(TIMER_MSG);
+        startTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The ticks stop with the window, for example when the host activity goes away.
+        stopTimer();
+    }
+
+    /**
+     * Starts the tick chain with no delay, so the time shows at once. No tick may be queued when
+     * this is called, or a second chain starts.
+     */
+    private void startTimer() {
+        timerHandler.sendEmptyMessage(TIMER_MSG);
+    }
+
+    /**
+     * Removes the queued tick, which freezes the counter at its current value.
+     */
+    private void stopTimer() {
         timerHandler.removeMessages(TIMER_MSG);
+    }
+
+    /**
+     * Marks the shared ScreenMatcher as paused and returns it.
+     */
+    private ScreenMatcher pauseMatcher() {
+        ScreenMatcher matcher = ScreenMatcher.ScreenMatcherHolder.INSTANCE;
+        if (!matcher.paused) {
+            matcher.paused = true;
+        }
+        return matcher;
     }
 
     public enum ViewId {
@@ -196,23 +221,16 @@
             // Selected means paused: the first click pauses and the next resumes.
             playButton.setSelected(!playButton.isSelected());
             if (playButton.isSelected()) {
-                ScreenMatcher matcher = ScreenMatcher.ScreenMatcherHolder.INSTANCE;
-                if (!matcher.paused) {
-                    matcher.paused = true;
-                }
-                // Removing the queued tick freezes the counter at its current value.
-                timerHandler.removeMessages(TIMER_MSG);
+                pauseMatcher();
+                stopTimer();
             } else {
-                timerHandler.sendEmptyMessage(TIMER_MSG);
+                startTimer();
                 // Resuming restarts the tick chain at once and calls start on the TorsatraManager
                 // singleton.
                 TorsatraManager.TorsatraManagerHolder.INSTANCE.start();
             }
         } else if (id == ViewId.IV_STOP.id) {
-            ScreenMatcher matcher = ScreenMatcher.ScreenMatcherHolder.INSTANCE;
-            if (!matcher.paused) {
-                matcher.paused = true;
-            }
+            ScreenMatcher matcher = pauseMatcher();
             // Stop sets both paused and stopped on the shared ScreenMatcher before the overlay is
             // removed.
             matcher.stopped = true;
